In the full-screen photo preview, the title bar stays on screen the whole time, and so does the delete bar when the caller asks for it. There is no way to look at a picture without them.

Tapping a photo should hide both bars, and tapping again should bring them back. A preview opened without the delete bar must never gain one this way. Tapping a video still plays it, so the bars must be visible whenever the user lands on a page that is not a photo. The choice should survive a screen rotation.

The preview exists to show one picture at a time, yet nothing on a photo page reacts to a single tap. In instantiateItem the branch for isFileType 0 takes photoPath, makes the view zoomable and hides the video flag, and that is all. The header comment says video entries open a player when tapped, so a tap already has a meaning on one kind of page and none on the other. The free gesture on photos is the natural place to let the user clear the title and delete bars away.

I want one place that decides what is on screen. A boolean, isBarsShown, starts as true because the screen opens with its bars as it does now, and a method setBarsShown updates it together with the visibility of rtTitle and rtBottom. The alternative is to read rtTitle.getVisibility() at each tap and keep no field. That works for the toggle, but saving the state then means interpreting a view constant, and the field says what is meant more plainly.

The delete bar needs care. At least one caller passes IS_SHOW_DEL as false, and for such a preview a second tap must not conjure up a delete button. So setBarsShown makes rtBottom visible only when shown and isShowDel are both true, and GONE otherwise. I take isShowDel to hold the caller's answer by the time any tap can arrive, since it is probably read from the extras during onCreate. The title bar has no such condition and simply follows the flag.

The trap is paging. If the user hides the bars on a photo and swipes to a video, a tap there starts playback instead of bringing the bars back, so the title and the delete button would be out of reach until the user returned to a photo. onPageSelected is where currentIndex already follows the visible page, so that is where I bring the bars back whenever the new page is not a photo. I test for being a photo and not for being a video, because a page with any other isFileType value gets no toggle either and would strand the user in the same way.

Take a list of two photos followed by a video, opened at index 0 with the delete bar allowed. Today a tap on the first photo does nothing. With the new listener isBarsShown becomes false and both bars are GONE. Swiping to the second photo sets the title text to "2/3" while the bar stays hidden, so a tap there reveals a correct title. Swiping on to the video calls setBarsShown(true), and the title reads "3/3" with the delete bar beside it. Going back to a photo leaves the bars shown, which I think is less surprising than hiding them again unasked.

Take the same list opened with IS_SHOW_DEL set to false. The first tap hides the title, and rtBottom is set to GONE, which it should already be. The second tap evaluates shown && isShowDel as true && false, so only the title returns. That is the case most likely to break if someone later simplifies the method, so it deserves its own test.

Rotation recreates the activity, and without further work the field would start at true again. I save it in onSaveInstanceState and read it in onRestoreInstanceState, with true as the default. I prefer restoring there to restoring in onCreate because ViewPager gets its saved page back during the super call. Only after that can I tell which page the user is on. I ask pager.getCurrentItem() and not currentIndex, since the pager is the authority on its position at that moment.

The restore hides the bars only if the current page is a photo. Normally that holds by itself, as the bars cannot be hidden on any other page, but the list may differ after recreation if something was deleted earlier. For the same reason isPhotoPage checks the position against mPhotoModels.size() before reading the model, so an unexpectedly short or empty list leaves the bars visible instead of throwing.

Two things still have to be checked on a device. PhotoView should deliver the click only once a double tap is ruled out, so double-tap zoom should not flicker the bars. I also use GONE for hiding, which gives the photo the whole screen if the bars take up their own space in the layout, though the picture would then resize on each tap. If they lie over the pager, nothing moves.

Tests should pin down that one tap on a photo hides both bars and a second restores them, that a preview without the delete bar never gains it, that moving from a photo with hidden bars to a video shows them again, and that hidden bars stay hidden through recreation on a photo page. The title text should keep counting while its bar is hidden. The header comment describes what a tap does on videos, so it should mention photos too.

@@ -4,7 +4,8 @@
  * listeners, and page changes keep currentIndex in step with the visible page, which the delete
  * flow reads. Deleting asks for confirmation, starts a server deletion for workbook attachments,
  * posts the removed model on EventBus and drops it from the list the adapter shares, which then
- * redraws. Video entries show a thumbnail and open a player activity when tapped.
+ * redraws. Video entries show a thumbnail and open a player activity when tapped; tapping a photo
+ * hides the title and delete bars, and tapping it again brings them back.
  */
 package patriarch.common.browse;
 
@@ -53,6 +54,7 @@
 	public static final String PHOTO_LIST_MODEL = "photo_list_model";					// 存储图片路径集合
 	public static final String IS_SHOW_DEL = "is_show_del";								// 是否显示删除按钮
 	public static final String DYMAIC_POSITION = "dymaic_position";						// 动态的id 
+	private static final String STATE_BARS_SHOWN = "state_bars_shown";					// 保存标题栏和删除栏的显示状态
 	private ImageView imgDel;	// 删除
 	HackyViewPager pager;					// 图片浏览
 	private ImagePagerAdapter adapter;
@@ -63,6 +65,10 @@
 	private RelativeLayout rtTitle;
 	private RelativeLayout rtBottom;
 	private LinearLayout llReturn;
+	/**
+	 * Whether the title bar, and the delete bar if the caller allows one, are on screen.
+	 */
+	private boolean isBarsShown = true;
 	/**
 	 * Shared with the adapter by reference, so removals made in delPhoto change what the pager
 	 * shows after a refresh.
@@ -128,6 +134,11 @@
 				// delPhoto removes the item at currentIndex, so it must follow the page the user
 				// is looking at.
 				currentIndex = position ;
+				// Only photos toggle the bars on a tap, so any other page must not be left without
+				// them.
+				if (!isPhotoPage(position)) {
+					setBarsShown(true);
+				}
 				tvTitle.setText((currentIndex + 1) + "/" + mPhotoModels.size());	
 			}
 			
@@ -167,6 +178,39 @@
 						}).show();
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BARS_SHOWN, isBarsShown);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager gets its page back in the super call, so the page is checked after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_BARS_SHOWN, true)
+				&& isPhotoPage(pager.getCurrentItem())) {
+			setBarsShown(false);
+		}
+	}
+	
+	/**
+	 * 判断该页是否为图片
+	 */
+	private boolean isPhotoPage(int position){
+		return position < mPhotoModels.size() && mPhotoModels.get(position).isFileType == 0;
+	}
+	
+	/**
+	 * 显示或隐藏标题栏和删除栏
+	 */
+	private void setBarsShown(boolean shown){
+		isBarsShown = shown;
+		rtTitle.setVisibility(shown ? View.VISIBLE : View.GONE);
+		// A preview opened without the delete bar must not gain one when the bars come back.
+		rtBottom.setVisibility(shown && isShowDel ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -289,6 +333,13 @@
 			if (model.isFileType == 0) {
 				photoPath = model.photoPath;
 				imageView.setZoomable(true);
+				imageView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						setBarsShown(!isBarsShown);
+					}
+				});
 				video_flag.setVisibility(View.GONE);
 			}else if (model.isFileType == 1) {
 				photoPath = model.thumbnail;
